JoinParticipants carries two participant lists, three header texts and a flag for the empty-group header, but nothing in the class says how they combine into what a user sees. Each screen has to work that out itself, including groups with nobody in them and lists that are null, so screens can easily disagree. The class should be able to give the finished sequence of headers and participants, joined group first, with the empty-group header appearing only when its flag asks for it and never twice in a row. Existing fields, defaults and parcelling must stay as they are.

What strikes me about this class is that it holds every ingredient of a grouped participant list and none of the recipe. There are public fields for the joined list and its header, the waiting list and its header, a headerForEmptyGroup text and a displayHeaderForEmptyGroup flag. The last two only make sense together with a rule about when a group counts as empty, and that rule is not written down here, neither in code nor in a comment.

The consequence is that any code wanting to draw the list has to rebuild the rule from the field names. It must check each list for participants, choose between the group's own header and the empty-group text, consult the flag, and keep the order of the groups right. None of that is hard, but it is easy to do slightly differently in two screens. I have no knowledge of how many callers do this today, so that still has to be checked; the case for the feature rests on the fields themselves.

There is also a trap in the constructor that takes applyDefaultValues. With false, both lists stay null, as its Javadoc says. A caller that loops straight over joinedCallParticipants on such an object gets a NullPointerException, whereas the same loop over an object built with the defaults simply does nothing. For display purposes the two states mean the same thing, namely that there is nobody in the group, and one place should say so.

I want a method on the class, buildDisplayRows, that returns the flattened sequence. The joined group comes first because that is the order the fields have, and it is the natural reading order for a call. A group with participants gives its own header and then its participants in list order. A group without any gives headerForEmptyGroup if displayHeaderForEmptyGroup is set, and nothing otherwise.

The empty-group text could be read in another way: as a line beneath the group's own header and not in place of it. The field is called a header, though, and stacking one header directly on another looks unlikely to be the intent. I therefore treat it as a replacement and state that in the field comments, so that a reader who expects the other behaviour finds the answer quickly. This is the one interpretation I would ask a reviewer to confirm against the design.

When both groups are empty, applying the rule to each in turn would produce the same text twice in succession, since there is just one headerForEmptyGroup for both. That tells the user nothing new, so the waiting group is skipped in that case and the joined group supplies the single row. If only one group is empty, its header stays in that group's position, before or after the other group's rows.

For the row type I considered returning a List of Object holding strings and participants mixed, which would need no new class. Every consumer would then need instanceof checks and casts, and the compiler could not help. Two parallel methods, one for each group, would avoid the mixture but would leave ordering and the both-empty case with the caller, which is exactly what I am trying to take away. A small nested DisplayRow with a header and a participant, of which at most one is set, is clearer. Its constructor is private, so only JoinParticipants can produce rows, and isHeader tells the two kinds apart.

A header that is null or has no characters produces no row. A blank line above the participants would look like a layout fault, and the header fields are public and mutable, so either value can turn up. This applies equally to the group headers and the empty-group text: setting the flag without supplying a text yields no row instead of an empty one.

Take an object whose joinedCallHeader is "In call" with participants A and B, whose waiting list is empty, whose headerForEmptyGroup is "Nobody here" and whose flag is true. Under the present lines that is all the caller has: seven field values and no sequence. With the new method the result is four rows, the header "In call", A, B, and the header "Nobody here". With the flag false the same object gives three rows, ending at B.

Now take an object built with applyDefaultValues false, on which the caller then sets headerForEmptyGroup to "Nobody here" and the flag to true. At present both lists are null and a direct loop over either one throws. The new method treats both as empty groups and returns exactly one row, the header "Nobody here". If the flag is left at the false that the constructor assigns, the result is an empty list and never null.

The result is computed afresh on each call and not kept. Since the lists and headers are public fields that anybody may reassign or modify, a stored result could go stale without the class noticing. Building it costs time in proportion to the number of participants, which is acceptable for a list about to be drawn. It also means that a caller may alter the returned list without disturbing the groups, although the participant objects themselves are shared and not copied.

I add no instance field to JoinParticipants, so there is no new state to compare or to send between components. I also name the method build and not get, because it creates something on each call and does not read a property. The participantCountExceedsLimit flag stays out of the rows: nothing in its name says which text would accompany it, and inventing one would go beyond what these fields describe. DisplayRow is not Parcelable either, since the rows can always be rebuilt on the receiving side.

Tests should pin the order and the header rules: both groups filled; only the joined group empty and only the waiting group empty, each with the flag on and off; both empty with the flag on, expecting one row; and both lists null, expecting the same result as empty lists. One more case should cover a null or empty header above a filled group, where the participants must still appear. Finally, clearing the returned list and checking that the object's own lists are untouched guards the promise that it is a separate list.

@@ -3,7 +3,8 @@
  * header for an empty group, a flag for whether to show that header, and a flag that the
  * participant count exceeds a limit. Instances travel between Android components as Parcelables,
  * with the seven fields read in the same order they are written. equals and hashCode cover every
- * field, and the lists compare element by element.
+ * field, and the lists compare element by element. The two groups can also be flattened into one
+ * sequence of header and participant rows, ready to be shown as a single list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,19 +19,29 @@
 
 /**
  * Value holder whose equality and hash depend on every field, including the full contents of both
- * participant lists.
+ * participant lists. The rules for which header is shown for which group live in
+ * {@link #buildDisplayRows()}.
  */
 public class JoinParticipants implements Parcelable {
     /**
      * Null only when built with applyDefaultValues false; otherwise it starts as an empty list.
      */
     public List<CallParticipant> joinedCallParticipants;
+    /**
+     * Shown above the joined participants, and only while there are any.
+     */
     public String joinedCallHeader = "";
     public List<CallParticipant> waitingCallParticipants;
+    /**
+     * Shown above the waiting participants, and only while there are any.
+     */
     public String waitingCallHeader = "";
+    /**
+     * Takes the place of a group's own header when that group has no participants.
+     */
     public String headerForEmptyGroup = "";
     /**
-     * Starts false on every construction path.
+     * Whether headerForEmptyGroup is shown at all. Starts false unless read from a Parcel.
      */
     public boolean displayHeaderForEmptyGroup;
     public boolean participantCountExceedsLimit;
@@ -41,7 +52,8 @@
 
     /**
      * The two boolean flags are reset on every path. With applyDefaultValues false, both lists
-     * stay null, while the three headers keep their empty-string initializers.
+     * stay null, while the three headers keep their empty-string initializers. For display, a null
+     * list counts as a group without participants.
      */
     public JoinParticipants(boolean applyDefaultValues) {
         displayHeaderForEmptyGroup = false;
@@ -54,6 +66,49 @@
             waitingCallHeader = "";
             headerForEmptyGroup = "";
         }
+    }
+
+    /**
+     * Flattens both groups into the rows of a single list, joined group first. A group with
+     * participants gives its own header followed by its participants in list order. A group without
+     * participants gives headerForEmptyGroup when displayHeaderForEmptyGroup is set, and nothing
+     * otherwise. Headers that are null or empty give no row.
+     *
+     * Every call returns a new list, so changing it leaves the two groups as they are.
+     */
+    public List<DisplayRow> buildDisplayRows() {
+        List<DisplayRow> rows = new ArrayList<DisplayRow>();
+        appendGroup(rows, joinedCallHeader, joinedCallParticipants);
+        // Both groups share one text for being empty. When neither has participants, the joined
+        // group has already supplied it, and the waiting group would only repeat it.
+        if (!isEmptyGroup(joinedCallParticipants) || !isEmptyGroup(waitingCallParticipants)) {
+            appendGroup(rows, waitingCallHeader, waitingCallParticipants);
+        }
+        return rows;
+    }
+
+    private void appendGroup(List<DisplayRow> rows, String groupHeader,
+                             List<CallParticipant> participants) {
+        if (isEmptyGroup(participants)) {
+            if (displayHeaderForEmptyGroup) {
+                appendHeader(rows, headerForEmptyGroup);
+            }
+            return;
+        }
+        appendHeader(rows, groupHeader);
+        for (CallParticipant participant : participants) {
+            rows.add(new DisplayRow(null, participant));
+        }
+    }
+
+    private static void appendHeader(List<DisplayRow> rows, String header) {
+        if (header != null && !header.isEmpty()) {
+            rows.add(new DisplayRow(header, null));
+        }
+    }
+
+    private static boolean isEmptyGroup(List<CallParticipant> participants) {
+        return participants == null || participants.isEmpty();
     }
 
     @Override
@@ -144,4 +199,27 @@
             return new JoinParticipants[i];
         }
     };
+
+    /**
+     * One row of the flattened list: either a header or a participant, never both.
+     */
+    public static final class DisplayRow {
+        /**
+         * Null when this row stands for a participant.
+         */
+        public final String header;
+        /**
+         * Null when this row is a header.
+         */
+        public final CallParticipant participant;
+
+        private DisplayRow(String header, CallParticipant participant) {
+            this.header = header;
+            this.participant = participant;
+        }
+
+        public boolean isHeader() {
+            return header != null;
+        }
+    }
 }
